Every language pair in the string table is read by indexing with Utils.mode, so any mode other than 0 or 1 throws ArrayIndexOutOfBoundsException instead of showing text. The choice lists are worse off: the balance choices sit in two unrelated arrays, the ATM choices exist only in Vietnamese and their hints only in English, so a screen cannot pick a list by mode the way it picks a label. I want one mode-aware way to get a label or a choice list in either language, with English as a safe fallback. Every existing array must stay as it is.

The class is a table of static arrays. The String pairs are meant to be read as pair[Utils.mode], where element 0 is Vietnamese and element 1 is English. Callers across the app do exactly that, for example Strings.checkingAccount[Utils.mode] for a progress dialog and Strings.cancelLabel[Utils.mode] for a negative button. The javadoc on initTransaction already admits the weak spot: any mode value other than 0 or 1 throws ArrayIndexOutOfBoundsException at the lookup. A bad mode therefore becomes a crash in whatever dialog or label happens to be drawn next, not a wrongly worded message.

The CharSequence lists have a different problem. They are not language pairs, and the comments warn against indexing them by mode. The balance choices are split into payWithBalanceOptions in Vietnamese and payByBalanceOptions in English, with nothing tying them together except a comment. The ATM choices exist only in Vietnamese in atmCardOptions. Their hints exist only in English in atmCardHints. An English screen has no English ATM choices, and a Vietnamese screen has no Vietnamese hints. A caller that wants "the list for the current mode" has to write its own branch, and the payment options listener probably already does this, since it assigns Strings.payByBalanceOptions directly.

I want two lookups. The first is text(pair, mode), which returns the element for the mode. The second is choices(lists, mode), which takes a two-element array of lists indexed the same way and returns one list. Both go through a single private languageIndex(mode), which maps VIETNAMESE to 0 and everything else to ENGLISH. That gives one place for the fallback rule, and English is the safe default because element 1 is always the English text. I also add the named constants VIETNAMESE = 0 and ENGLISH = 1 next to the class declaration, so the meaning of the two mode values is written down once and not only in comments.

I considered changing the arrays themselves, for example turning each pair into an object or a map keyed by language. That would break every caller that writes Strings.x[Utils.mode], and those callers must keep compiling and getting the same strings. Static helper methods leave every array, name and element exactly as it is. Callers can move over one at a time, or never. Direct indexing keeps working for modes 0 and 1, with the same result as before.

For the choice lists I add mode-indexed wrappers instead of reshaping the lists. balanceOptionsByMode holds payWithBalanceOptions and payByBalanceOptions, Vietnamese first. atmCardOptionsByMode holds atmCardOptions and a new English list, atmCardOptionsEnglish, with "ATM card", "Account" and "User ID" in the same three positions. atmCardHintsByMode holds a new Vietnamese hint list, atmCardHintsVietnamese, and the existing atmCardHints. The Vietnamese hints reuse wording that the table already has: the card-number prefix from cardNumberLabel with "ATM" added, the account-number text from accountNumberLabel, and the customer-code text that atmCardOptions and userIdLabel already use.

smsTokenOptions needs no translation, but I still give it smsTokenOptionsByMode, which holds the same array under both modes. That way every choice list can go through choices without the caller having to know which lists are language-neutral. Its comment still says the array itself is not indexed by mode, which stays true, and it now also points at the wrapper.

Declaration order matters here. The wrappers are static final arrays built from other static final arrays, and Java runs static initializers in textual order. Each wrapper must therefore come after the lists it references. If one came before, its simple-name reference to a later list would be an illegal forward reference and the class would not compile. I place each wrapper right after its last component, which also keeps related arrays together.

The wrappers hold references, not copies. choices(balanceOptionsByMode, 1) returns the very same array object as payByBalanceOptions. That matches what a caller gets today by assigning the field directly, so callers see no difference whether they switch or not. It also means the alignment rule in the comments now covers four ATM arrays rather than two, so I rewrite that comment to say all four must stay aligned by position.

Here is an example with the pairs. Strings.payButton[1] gives "PAY" today, and text(Strings.payButton, 1) gives "PAY" too. For mode 0 both give the Vietnamese entry. With a mode of 2, Strings.payButton[2] throws ArrayIndexOutOfBoundsException, while text(Strings.payButton, 2) returns "PAY". A mode of -1 also gives "PAY", because languageIndex only maps the exact value VIETNAMESE to 0.

Here is an example with the lists. With mode 1, choices(Strings.atmCardOptionsByMode, 1) gives the three English choices "ATM card", "Account", "User ID". Before this change there was no such list at all. With mode 0 it gives atmCardOptions unchanged. choices(Strings.atmCardHintsByMode, 0) gives the new Vietnamese hints, and with mode 1 it gives atmCardHints, which is "ATM card number", "Account number", "User ID".

Three comments become wrong and need rewriting. The file header says "Nothing here computes anything", which stops being true once the helpers exist. It now says callers may index directly or go through text and choices, and it describes the English fallback. The initTransaction javadoc keeps its warning about direct indexing and adds that text returns element 1 instead. The balance and ATM comments gain references to the new arrays.

Some things are deliberately left alone. The phone-prefix arrays, confirmLanguageChange, and every existing String pair keep their values, names and positions. No caller changes behaviour, because nothing existing is renamed, reordered or retyped, and the helpers are only additions.

A test should check four things. First, text returns element 0 for mode 0 and element 1 for modes 1, 2 and -1 on a few pairs. Second, each wrapper has length 2, and choices returns arrays identical by reference to the expected component for modes 0 and 1, which also proves none of them is null because of declaration order. Third, choices falls back to the English list for an out-of-range mode. Fourth, atmCardOptions, atmCardOptionsEnglish, atmCardHints and atmCardHintsVietnamese all have length 3, and both balance lists have length 2, so the position alignment that callers rely on is enforced rather than just described.

@@ -1,17 +1,30 @@
 /*
  * Holds the UI texts as static arrays. Most are two-element String arrays indexed by Utils.mode,
  * where the callbacks treat 0 as Vietnamese and 1 as English, and element 1 is always the English
- * text. The CharSequence arrays are lists of choices rather than language pairs. Two arrays hold
- * phone-number prefixes. Nothing here computes anything: callers index into an array directly, so
- * each language pair needs exactly two entries in that order.
+ * text. The CharSequence arrays are lists of choices rather than language pairs; each list also
+ * belongs to a two-element array of lists indexed the same way as the String pairs. Two arrays hold
+ * phone-number prefixes. Callers may index into an array directly, so each language pair needs
+ * exactly two entries in that order, or go through text and choices, which pick the same entries
+ * for modes 0 and 1 and fall back to English for any other mode.
  */
 package com.lanterex.lib.text;
 
 public final class Strings {
 
 	/**
-	 * Like every String pair below, element 0 is picked when mode is 0 and element 1 when it is 1;
-	 * any other mode value would throw ArrayIndexOutOfBoundsException at the lookup.
+	 * The value of Utils.mode that selects element 0, the Vietnamese text.
+	 */
+	public static final int VIETNAMESE = 0;
+
+	/**
+	 * The value of Utils.mode that selects element 1, the English text.
+	 */
+	public static final int ENGLISH = 1;
+
+	/**
+	 * Like every String pair below, element 0 is picked when mode is 0 and element 1 when it is 1.
+	 * Indexing a pair directly with any other mode value throws ArrayIndexOutOfBoundsException at
+	 * the lookup; text(pair, mode) returns element 1 instead.
 	 */
 	public static final String[] initTransaction = {"\u0110ang kh\u01a1\u0309i ta\u0323o giao di\u0323ch ...","Initializing transaction..."};
 	
@@ -99,24 +112,39 @@
 	/**
 	 * These are two choices in the same language, not a language pair, so indexing them by mode
 	 * would pick a different option. payByBalanceOptions holds the English choices in the same
-	 * order.
+	 * order, and balanceOptionsByMode pairs the two lists by mode.
 	 */
 	public static final CharSequence[] payWithBalanceOptions = {"Thanh to\u00e1n b\u1eb1ng s\u1ed1 d\u01b0","Thanh to\u00e1n b\u1eb1ng th\u1ebb g\u1eafn k\u1ebft"};
 	
 	public static final CharSequence[] payByBalanceOptions = {"Pay by VTC Pay E-wallet Balance","Pay by Connected Card"};
 
-	/**
-	 * Three choices in one language. atmCardHints below gives English hints in the same order, so
-	 * the two arrays must stay aligned by position.
+	public static final CharSequence[][] balanceOptionsByMode = {payWithBalanceOptions, payByBalanceOptions};
+
+	/**
+	 * Three choices in one language. atmCardOptionsEnglish gives the same choices in English, and
+	 * atmCardHints below gives English hints in the same order, with atmCardHintsVietnamese as their
+	 * Vietnamese counterpart, so all four arrays must stay aligned by position.
 	 */
 	public static final CharSequence[] atmCardOptions = {"Th\u1ebb ATM","T\u00e0i kho\u1ea3n","M\u00e3 kh\u00e1ch h\u00e0ng"};
 
+	public static final CharSequence[] atmCardOptionsEnglish = {"ATM card","Account","User ID"};
+
+	public static final CharSequence[][] atmCardOptionsByMode = {atmCardOptions, atmCardOptionsEnglish};
+
 	public static final CharSequence[] atmCardHints = {"ATM card number","Account number","User ID"};
 
+	public static final CharSequence[] atmCardHintsVietnamese = {"S\u1ed1 th\u1ebb ATM","S\u1ed1 t\u00e0i kho\u1ea3n","M\u00e3 kh\u00e1ch h\u00e0ng"};
+
+	public static final CharSequence[][] atmCardHintsByMode = {atmCardHintsVietnamese, atmCardHints};
+
 	/**
 	 * The same labels serve both languages, so this array is not indexed by mode.
+	 * smsTokenOptionsByMode holds it under both modes so that it can go through choices like the
+	 * other lists.
 	 */
 	public static final CharSequence[] smsTokenOptions = {"SMS","TOKEN"};
+
+	public static final CharSequence[][] smsTokenOptionsByMode = {smsTokenOptions, smsTokenOptions};
 	
 
 	public static final String[] cancelLabel = {"H\u1ee7y b\u1ecf","Cancel"};
@@ -210,4 +238,30 @@
 
 	public static final String[] languageAlreadyUsed = {"B\u1ea1n \u0111ang s\u1eed d\u1ee5ng ng\u00f4n ng\u1eef n\u00e0y", "You is using this language"};
 
+	/**
+	 * Returns the entry of a language pair for the given mode. A mode other than VIETNAMESE or
+	 * ENGLISH falls back to the English entry instead of throwing, so a stray mode value still
+	 * shows readable text.
+	 */
+	public static String text(String[] pair, int mode) {
+		return pair[languageIndex(mode)];
+	}
+
+	/**
+	 * Returns the list of choices for the given mode from one of the mode-indexed arrays of lists
+	 * above, with the same English fallback as text. The returned array is the shared list itself,
+	 * not a copy.
+	 */
+	public static CharSequence[] choices(CharSequence[][] lists, int mode) {
+		return lists[languageIndex(mode)];
+	}
+
+	/**
+	 * Maps a mode to the array position to read: VIETNAMESE stays 0, every other value becomes
+	 * ENGLISH.
+	 */
+	private static int languageIndex(int mode) {
+		return mode == VIETNAMESE ? VIETNAMESE : ENGLISH;
+	}
+
 }
